Each duplicate ticket row puts the ticket's address in its subtitle, even when the screen already shows that same address beside the rows, so the repeated text hides what differs between them. Let a caller of `toUi` or `getSubtitle` optionally pass the address it already shows. A row whose address text is the same should then leave it out, while a row with a different address should still show it. A ticket without a type name should keep its address, so that its subtitle is not blank. Callers that pass no address should get the same rows as today.

`toUi` builds a `CatalogTicketUi` from a title, a subtitle and a staff text, and its only input is the `ResourceManager`. `getSubtitle` takes the type name and the address text, drops whichever is null or empty, and joins the rest with the divider from `shared_marker_bullet_divided`. Neither function has any way to learn what else is on the screen, so the address goes into every subtitle whenever the ticket has one.

That matters for this particular class because its rows describe possible duplicates, and duplicates probably often share an address with the ticket being checked. `DuplicatesTickets` holds a list of `TicketsDuplicates`, so several rows can end up next to each other with the same address in each subtitle. When the address is also displayed above them, the repetition adds nothing, and a row with a different address is harder to spot.

The simplest option would be a Boolean that switches the address off. I reject it because it would also hide an address that differs from the known one, and that is exactly the row where the user needs to see it. Passing the known address lets each row decide for itself. I add it as an optional last parameter, `knownAddress`, on both `toUi` and `getSubtitle`, with null as the default. Existing Kotlin calls that pass only the `ResourceManager` still compile and follow the same path as now.

The parameter has the type `Ticket.Object?`, the same as `addressTickets`, so a caller can hand over the address object without formatting it first. I compare the results of `getAddress` rather than the two objects. Two objects could differ in some detail that never reaches the row, and whether `Ticket.Object` defines a useful equality would still have to be checked. What the user sees is the text, so equal text is the right meaning of "already shown". The comparison is exact, which means that a difference in case or spacing keeps the address in the row. I prefer that direction of error, since it shows too much rather than hiding something.

Take a ticket with the type name "Plumbing" and the address text "12 Mill Lane". Today its subtitle is "Plumbing", the divider and "12 Mill Lane", whatever the screen shows. With a known address that also formats to "12 Mill Lane", the subtitle becomes just "Plumbing". If the known address formats to "14 Mill Lane" instead, the row keeps both parts, and it also keeps both when no known address is passed.

The awkward case is a ticket whose type is null or whose type name is empty. Leaving out its address would give an empty subtitle, and such a row would look broken rather than tidy. For example, with no type and the address "12 Mill Lane", the subtitle today is "12 Mill Lane", and it stays so even when the known address has the same text. If the ticket has neither a type name nor an address, the subtitle is an empty string, as it is now, because the existing filter still drops null and empty parts.

I put this decision in a small private function, `getSubtitleAddress`, which returns either the address text or null. `getSubtitle` then keeps its present shape of a list, a filter and a join, and a null from the new function is handled by the filter that is already there. The title and the staff text do not depend on the address parameter, so `toUi` passes it only to `getSubtitle`. The file header and the comment on `getSubtitle` both describe the address as a plain part of the subtitle, so they need to mention the new case.

A test should pin down five subtitles: no known address, a known address with equal text, one with different text, equal text on a ticket without a type name, and a ticket with no address at all. It should also check that `toUi` forwards the known address, because forgetting that would leave the option working only for direct calls to `getSubtitle`.

@@ -1,7 +1,8 @@
 /*
  * Domain form of one duplicate ticket, plus the text built from it for a catalog row. toUi
  * assembles the row from three extension functions: getTitle combines id, creation date and a
- * status phrase, getSubtitle joins type name and address, and getStaff names the assignee. All
+ * status phrase, getSubtitle joins type name and address, and getStaff names the assignee. A
+ * screen that already shows an address can pass it to toUi, so that rows do not repeat it. All
  * text comes through the ResourceManager passed in.
  */
 package com.quararo.ticketsries.data.ticket.searchForDiplicates
@@ -40,10 +41,18 @@
     val addressTickets: Ticket.Object?
 ) {
 
-    fun toUi(resourceManager: ResourceManager): CatalogTicketUi {
+    /**
+     * knownAddress is the address that the screen already shows beside the rows. A row with the
+     * same address text leaves it out of the subtitle, and a row with another address keeps it.
+     * With null every row shows its address.
+     */
+    fun toUi(
+        resourceManager: ResourceManager,
+        knownAddress: Ticket.Object? = null
+    ): CatalogTicketUi {
         return CatalogTicketUi(
             getTitle(resourceManager),
-            getSubtitle(resourceManager),
+            getSubtitle(resourceManager, knownAddress),
             getStaff(resourceManager)
         )
     }
@@ -84,11 +93,15 @@
 
 /**
  * Drops a null or empty type name or address and joins the rest with the bullet divider; with
- * neither present the subtitle is an empty string.
+ * neither present the subtitle is an empty string. An address that repeats knownAddress is left
+ * out as described at getSubtitleAddress.
  */
-fun TicketsDuplicates.getSubtitle(resourceManager: ResourceManager): String =
+fun TicketsDuplicates.getSubtitle(
+    resourceManager: ResourceManager,
+    knownAddress: Ticket.Object? = null
+): String =
  listOf(type?.typeName,
-     addressTickets?.let { it.getAddress(resourceManager) }
+     getSubtitleAddress(resourceManager, knownAddress)
  ).filter { !it.isNullOrEmpty() }.joinToString(separator = resourceManager.getString(R.string.shared_marker_bullet_divided))
 
 /**
@@ -98,3 +111,18 @@
 fun TicketsDuplicates.getStaff(resourceManager: ResourceManager): String {
     return staff?.fio ?: resourceManager.getString(R.string.search_for_duplicates_not_assigned)
 }
+
+/**
+ * Address text for the subtitle, or null when it equals the text of knownAddress. The texts are
+ * compared, not the objects, because the text is what the user sees. A ticket without a type name
+ * keeps its address in any case, since its subtitle would otherwise be empty.
+ */
+private fun TicketsDuplicates.getSubtitleAddress(
+    resourceManager: ResourceManager,
+    knownAddress: Ticket.Object?
+): String? {
+    val address = addressTickets?.let { it.getAddress(resourceManager) }
+    if (knownAddress == null || type?.typeName.isNullOrEmpty()) return address
+
+    return address.takeIf { it != knownAddress.getAddress(resourceManager) }
+}
